The recipient-address type setters fail without a trace. An unknown numeric code is dropped silently and the old type is kept. An unknown type name throws an exception that does not say which record it came from. Bad codes from the database should leave a warning in the log.

The numeric `setTypeRecipientAddress(int)` maps 0, 1 and 2 to `traOwner`, `traCompany` and `traOther`. Any other value falls through the `if`/`else if` chain and does nothing. The row-mapping code feeds this setter numeric codes, for example `recipient1.setTypeRecipientAddress(1)`. A code outside 0 to 2 coming from the database would leave the address with a null or stale type, and nothing in the logs would explain it. The String overload has a related gap. `TypeRecipientAddress.valueOf(name)` throws `IllegalArgumentException` for an unknown or wrongly cased name, but the exception carries no context about the address being built.

I want diagnostics, not a change in behaviour. The numeric setter should keep ignoring unknown codes, and the String setter should keep throwing the same exception. I use `java.util.logging` because it is in the standard library and the file imports no logging library. A static `LOGGER` field is ignored by Jackson, so the JSON output stays the same. A warning in a final `else` branch records the rejected code and the type that is kept. For the String overload, I catch `IllegalArgumentException`, log the bad name together with the department ID and name, and rethrow the original exception unchanged. A null name still throws `NullPointerException` directly and is not logged, because that comes from a caller bug rather than from stored data.

Examples. Today `setTypeRecipientAddress(3)` on a fresh object leaves the type null and prints nothing. Afterwards it still leaves the type null, and it logs a warning with code 3 and the kept type null. Today `setTypeRecipientAddress("TRAOWNER")` throws `IllegalArgumentException`. Afterwards it throws the same exception after logging a warning with the name and the department fields. Valid inputs such as 1 or "traOwner" behave exactly as before and log nothing.

Both setter comments need a line saying that a warning is logged. A test should check that codes 0, 1 and 2 still map as before, that code 5 leaves the previous type in place, and that "TRAOWNER" still throws `IllegalArgumentException`.

@@ -12,12 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fields never set stay null and are therefore left out of the JSON output.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CompanyOrderSaleRecipientAddressDomain extends DomainBase
 {
+	private static final Logger LOGGER = Logger.getLogger(CompanyOrderSaleRecipientAddressDomain.class.getName());
 	/**
 	 * Kind of recipient address. The numeric setter's codes do not follow this declaration order.
 	 */
@@ -100,21 +104,30 @@
     /**
      * valueOf matches the exact constant name and is case sensitive, so "traOwner" works.
      * "TRAOWNER" or any unknown name throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * NullPointerException. An unknown name is logged as a warning before the exception is rethrown.
      */
     public void setTypeRecipientAddress(String name)
     {
-        this.typeRecipientAddress= TypeRecipientAddress.valueOf(name);
+        try
+        {
+            this.typeRecipientAddress= TypeRecipientAddress.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "Unknown recipient address type name \"{0}\" for departmentID {1} ({2})", new Object[]{name, departmentID, departmentName});
+            throw e;
+        }
     }
     /**
      * 0 gives traOwner, 1 gives traCompany and 2 gives traOther. Any other number leaves the
-     * previous type, or null, unchanged.
+     * previous type, or null, unchanged and logs a warning.
      */
     public void setTypeRecipientAddress(int nr)
     {
         if(nr == 0) this.typeRecipientAddress= TypeRecipientAddress.traOwner;
         else if(nr == 1) this.typeRecipientAddress= TypeRecipientAddress.traCompany;
         else if(nr == 2) this.typeRecipientAddress= TypeRecipientAddress.traOther;
+        else LOGGER.log(Level.WARNING, "Unknown recipient address type code {0} for departmentID {1}, keeping {2}", new Object[]{String.valueOf(nr), departmentID, typeRecipientAddress});
     }
     /** DepartmentID */
     public Integer getDepartmentID()
